In the order search, a list page that fails to load is only cleaned up when the network call itself fails. If the server answers with a non-zero error code, or the reply cannot be read, the refresh or load-more indicator keeps spinning and a load-more keeps its raised page number. The next pull then skips a page. The same stuck spinner appears when a refresh or load-more starts with an empty search field, for example the automatic refresh after confirming an order. Every unloaded page should end its indicator and give back the page it asked for.

The refresh listener sets pageIndex to 1 and the load-more listener raises it before either calls performSearch. Only onErrorAnimate undoes that. When loading is true it lowers pageIndex after a load-more and calls finishLoadMore, and otherwise it calls finishRefresh. That covers only transport failures. A list reply whose error field is not "0" goes through the order/index branch of onSuccess, which shows the toast, calls resetLoading and returns. It never finishes the indicator and never gives the page back.

The catch at the end of onSuccess has the same gap. A reply that cannot be parsed, or that has no data, ends there with a toast and resetLoading only. The indicator keeps spinning.

A third path never reaches the server. performSearch returns without a request when the field is blank. The refresh and load-more listeners have already started their indicator and changed pageIndex by then. srlReferesh.autoRefresh is called after successful confirm, remind, kefu, delete and payback replies. So if the user clears the field after searching and then confirms an order, the refresh starts, performSearch returns at once, and nothing ever ends it.

Take a load-more from page 2 that gets an error code from the server. Today pageIndex is left at 3, the load-more spinner stays up, and the next pull asks for page 4, so page 3 is skipped. After the fix the error branch lowers pageIndex to 2 and calls finishLoadMore, and the next pull asks for page 3 again. For a refresh with an empty field, pageIndex stays 1 and today the spinner never stops. After the fix performSearch calls finishRefresh before it returns.

All three paths need exactly what onErrorAnimate already does inside its loading check. I move that block into a private helper, rollbackListPage, and call it from onErrorAnimate, from the error branch of order/index, from the catch, and from the blank-keyword return in performSearch. Copying the same if/else into four places would let them drift apart. Reloading page 1 on every failure would be wrong too, because it would throw away pages the user has already loaded. The helper does not clear loading itself. onErrorAnimate and both onSuccess paths still call resetLoading afterwards, so loading is cleared as it is today.

The catch runs for every path, so it must not touch the page state when an order action reply fails to parse. Only the refresh or load-more that started a list request should be undone. I check p against "client/waimai/order/index" there instead of relying on loading. The path is exact, and a list request can still be running while an action reply arrives. onErrorAnimate has no path, so it keeps its loading check.

In performSearch the blank case is reached in practice only from the two listeners and from autoRefresh. onCreate checks the keyword first, a tag always has text, and the search button searches only when its tag says the field has text. On those other paths pageIndex is 1, so the helper would only call finishRefresh while no refresh is running, which SmartRefreshLayout probably ignores. After a load-more the raised page is lowered again, so repeated pulls on an empty field no longer push pageIndex up. The comment on performSearch and the one above the error branch both say what now happens, so I rewrite them.

Tests should cover a load-more whose reply carries an error code: pageIndex returns to its earlier value and finishLoadMore is called. A refresh whose reply is malformed JSON should call finishRefresh and leave pageIndex at 1. A malformed reply to an order action, such as confirm, should leave pageIndex unchanged. An autoRefresh with a blank field should end the refresh without a request.

@@ -443,11 +443,13 @@
     }
 
     /**
-     * A blank field sends no request, so a refresh with an empty keyword does nothing.
+     * A blank field sends no request. A refresh or load-more that already started is ended and
+     * its page given back, so the indicator does not keep spinning.
      */
     private void performSearch() {
         String keyword = etSearch.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
+            rollbackListPage();
             return;
         }
         requestOrderList(pageIndex, keyword);
@@ -675,12 +677,14 @@
                 case "client/waimai/order/index":
                     Response_OrderFragment response = gson.fromJson(s, Response_OrderFragment.class);
                     // A non-zero error code is passed to the shared error handler and shown as a
-                    // toast; the early return skips showOrders.
+                    // toast, and the page that was asked for is given back like a failed request;
+                    // the early return skips showOrders.
                     if (response.error.equals("0")) {
                         showOrders(response.data.items);
                     } else {
                         AppUtils.handleErrorCode(this, response.error);
                         ToastUtils.show(response.message);
+                        rollbackListPage();
                         resetLoading();
                         return;
                     }
@@ -752,6 +756,11 @@
             }
         } catch (Exception e) {
             ToastUtils.show("出现异常");
+            // An unreadable list reply ends like a failed request; replies to order actions
+            // leave the page state alone.
+            if ("client/waimai/order/index".equals(p)) {
+                rollbackListPage();
+            }
             resetLoading();
         }
     }
@@ -874,14 +883,22 @@
     @Override
     public void onErrorAnimate() {
         if (loading) {
-            if (pageIndex > 1) {
-                pageIndex--;
-                srlReferesh.finishLoadMore();
-            } else {
-                srlReferesh.finishRefresh();
-            }
+            rollbackListPage();
         }
         resetLoading();
+    }
+
+    /**
+     * Ends the refresh or load-more of a list request that brought no page, and gives back the
+     * page that load-more asked for so the next pull asks for it again.
+     */
+    private void rollbackListPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            srlReferesh.finishLoadMore();
+        } else {
+            srlReferesh.finishRefresh();
+        }
     }
 
     private void resetLoading() {
